The team-statistics parser returns its entries in whatever order the JSON object's keys() yields. That order is not guaranteed, so the same payload can produce lists in different orders, and a caller that shows stats per competition has to sort them itself. Competition keys are digit strings like "11" and "13", so a plain string sort would even put "11" before "2". Callers should be able to ask for a stable numeric ordering by key instead. The current order must stay the default so existing callers and tests see no change.

Right now parseStats takes jsonobject.keys() and walks it directly. For each key it reads a statistics object and appends a MatchStats built from that key and the fields. The header comment says so openly: the list follows the order keys() yields. The org.json JSONObject is probably backed by a hash map, so that order depends on hashing and is not something a caller can rely on. It is neither insertion order nor any ordering by key.

I know of two callers. TeamStatsParser passes a JSONObject straight through. A test builds an object with keys "11" and "13" and parses it. The keys are competition identifiers written as digit strings. That means the natural order a user expects is numeric, and the obvious fix a caller might try, sorting by string, gives the wrong answer as soon as identifiers differ in length.

What I want is an opt-in: a parser built with key sorting turned on returns its entries ordered by key. Keys made entirely of digits come first, in numeric order. Any other keys follow in String.compareTo order. The no-argument constructor keeps today's behaviour exactly, so TeamStatsParser and the existing tests see the same list as now.

I make it a constructor flag stored in a final field, not a second parseStats overload. The parser already exists as an instance with an empty constructor, which is the natural place for configuration that describes how this parser behaves. The no-arg constructor then simply delegates with false. The parseStats signature stays untouched, and callers who want sorted output decide once, when they create the parser.

Where the sorting happens matters because of the large loop body. The per-entry code, with its 57 reads and the carefully ordered MatchStats argument list, should not move at all. The least invasive point is the iterator itself. When sorting is on, I drain jsonobject.keys() into an ArrayList, sort that list, and reassign iterator to the list's own iterator. The while loop then runs exactly as before, cast to String included, and never knows whether it is seeing sorted keys.

This draining happens inside the existing try block. Anything thrown while collecting keys goes through the same rethrow path as everything else, so the exception behaviour is unchanged. The failure semantics are also unchanged: any missing or mistyped field still aborts the whole parse and no partial list comes back. With sorting on, the entries are built in sorted order, but an exception still discards all of them.

For the comparison I considered Long.parseLong on digit keys. It fails on keys longer than a long can hold, and that would mean throwing NumberFormatException out of a sort, which is worse than the problem being solved. Instead I compare digit strings directly. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining string is the smaller number, and for equal lengths a plain character comparison gives numeric order. This works for any length and never throws.

Ties need care so that the ordering is total and deterministic. "011" and "11" have the same numeric value, so after the numeric step I fall back to a.compareTo(b). That puts "011" before "11", because '0' sorts before '1'. An empty key is not all digits, since I require at least one character, so it lands among the non-numeric keys and sorts first there under compareTo. Mixed keys such as "x" or "1a" are non-numeric and go after every digit key.

Here is a concrete case. Take an object with keys "13", "2", "11" and "x", each holding a valid statistics object. Today the list has four MatchStats whose first arguments come in whatever order keys() happens to produce. With sorting on, the first arguments are "2", "11", "13", "x". A plain string sort would have given "11", "13", "2", "x". A second case is keys "11" and "011": sorted, they come out "011" then "11". Parsing the two-key object from the test with the default constructor still yields two entries in keys() order.

The file uses raw types throughout, so I keep the comparator raw as well. It is an anonymous Comparator held in a static final field that casts both arguments to String and delegates to a static compareKeys method. The two small helpers, a digit check and leading-zero stripping, sit beside it as private statics before rethrow. New imports are needed for Collections and Comparator, and they slot in alphabetically between ArrayList and Iterator.

The header comment has to change, because "the list follows the order keys() yields" is no longer unconditionally true. It now says that this is the default and describes the sorted alternative in the same terms the comparator implements. The rest of the header still holds: an empty object gives an empty list, and errors abort the whole parse. I leave it as it is.

Tests should pin down several things. Numeric ordering across different lengths, "2" before "11". Non-numeric keys after numeric ones. The "011"/"11" tie order. An empty object still giving an empty list with sorting on. Also that a broken entry still throws the original JSONException even when it would sort last and the good entries have already been built. A check that the default constructor still returns the same two entries for the existing two-key fixture protects current callers.

@@ -1,13 +1,17 @@
 /*
  * Builds one MatchStats per top-level key of a team-statistics object. Each key's value must be an
  * object with 36 flat string fields plus nested home, away and total objects of seven fields each,
- * and the key itself becomes MatchStats' first argument. The list follows the order keys() yields,
- * and an empty object gives an empty list. Any missing or mistyped field aborts the whole parse
+ * and the key itself becomes MatchStats' first argument. By default the list follows the order
+ * keys() yields; a parser built with key sorting on orders entries by key instead, all-digit keys
+ * first in numeric order and then any others in String.compareTo order. An empty object gives an
+ * empty list. Any missing or mistyped field aborts the whole parse
  * and throws the original exception, unchecked, so no partial list is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -15,8 +19,18 @@
 public class TeamStatsJsonParser
 {
 
+  private final boolean sortKeys;
+
   public TeamStatsJsonParser()
   {
+    this(false);
+  }
+
+  // With sortKeys set, entries come back ordered by key: all-digit keys first in numeric order,
+  // then any other keys in String.compareTo order. Without it the order is whatever keys() yields.
+  public TeamStatsJsonParser(boolean sortKeys)
+  {
+    this.sortKeys = sortKeys;
   }
 
   public ArrayList parseStats(JSONObject jsonobject)
@@ -27,6 +41,15 @@
     {
      arraylist = new ArrayList();
        iterator = jsonobject.keys();
+      if(sortKeys)
+      {
+        // Collect and sort the keys first; the loop below then reads them in sorted order.
+        ArrayList keys = new ArrayList();
+        while(iterator.hasNext())
+          keys.add(iterator.next());
+        Collections.sort(keys, KEY_ORDER);
+        iterator = keys.iterator();
+      }
       while(iterator.hasNext()) 
     {
         String s = (String)iterator.next();
@@ -115,6 +138,58 @@
     
 }
 
+  // Orders keys for sortKeys: all-digit keys before others, digit keys by numeric value.
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return compareKeys((String)o1, (String)o2);
+    }
+  };
+
+  private static int compareKeys(String a, String b)
+  {
+    boolean aDigits = isAllDigits(a);
+    boolean bDigits = isAllDigits(b);
+    if(aDigits != bDigits)
+      return aDigits ? -1 : 1;
+    if(aDigits)
+    {
+      // Compared as digit strings so keys of any length work without parsing to a number.
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if(x.length() != y.length())
+        return x.length() < y.length() ? -1 : 1;
+      int c = x.compareTo(y);
+      if(c != 0)
+        return c;
+    }
+    // Equal numeric values such as "011" and "11" fall back to String order to stay deterministic.
+    return a.compareTo(b);
+  }
+
+  private static boolean isAllDigits(String s)
+  {
+    if(s.length() == 0)
+      return false;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // Keeps at least one digit, so "000" becomes "0".
+  private static String stripLeadingZeros(String s)
+  {
+    int i = 0;
+    while(i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
